Callers of requestCloudConfig cannot tell how the call ended. It returns nothing, whether a time check stopped it, the request failed, or new settings were stored, and errors while storing a reply are only logged. A screen or job that needs fresh settings can therefore only guess when to read them. Let a caller optionally be told the result once: skipped, fully stored, only partly stored because of an error, or failed without a usable reply. Existing calls from Java and Kotlin that pass just a context must compile and behave as they do now.

requestCloudConfig is fire and forget. When isRequestDue says no, it returns silently. When the stored interval has not passed, it writes a log line and returns. Otherwise the work ends later in a Retrofit callback, where the reply goes to parseConfigJson or the failure goes into an analytics event. In none of these cases does the code that asked for the settings hear anything, so it cannot separate "nothing to do" from "new values are in place" or "the network is down".

The information already exists at each exit; it is just dropped there. So I want to hand it over at those exits, not rebuild it elsewhere. Having callers poll the last update time is the alternative the class suggests, since markRequestTime runs when a body arrives. That doesn't work well: the time moves before parseConfigJson runs, so it would claim success even when the reply cannot be stored, and an unchanged time would not separate a skip from a failure.

A return value from requestCloudConfig cannot carry the result either, because enqueue delivers it after the method has returned. An optional callback parameter fits, and I give it a small set of outcomes in place of a Boolean. A skip is not an error, and a reply that was only partly stored is neither a clean success nor a plain failure, so four values are the least that keeps those cases apart.

The application class calls this method from Java with only a context, and a Kotlin test calls it the same way. A Kotlin default value alone would leave the Java call without a matching method, so the function needs @JvmOverloads to keep the one-argument form. With no callback supplied the parameter is null and each notification does nothing, so those calls go through the same checks, logging and storage as before.

The harder part is being honest about storage. parseConfigJson catches every exception, logs it and returns Unit, and applyVpnRule has its own catch that only prints. If I reported success right after parseConfigJson returned, a broken reply would look exactly like a good one. Both functions are private, so I can have them return a Boolean without touching any caller outside the class. The exceptions are still caught where they are today, so nothing new escapes into the Retrofit callback.

applyVpnRule needs its own result because its failure does not stop the parser: the Ad section is still tried afterwards. I keep that order and remember the rule result in a local variable, which starts as true so that a reply without VpnRule counts as fine. Dropping the inner catch and letting the outer one handle it would be shorter, but one bad policy setter would then also cost the ad settings, which is a change of behaviour nobody is asking for.

Take a stored interval of 30 and a last update 600,000 ms ago. The comparison is against 1,800,000, so the call logs and returns; today the caller learns nothing, and with the new lines it receives SKIPPED before requestCloudConfig returns. Now take a reply whose VpnRule is a plain string. getJSONObject throws, Ad and AdId are passed over, and the error is logged. Today that ends in silence; with the new lines parseConfigJson returns false and the caller receives INCOMPLETE. A reply whose sections all store cleanly gives APPLIED.

A reply with no body and an onFailure both map to FAILED. The difference between them matters to analytics, which gets its own event, but to someone waiting for settings the meaning is the same: nothing was written. In onFailure I notify after the event is reported, and for a reply I notify after the parser finishes, so the stored values can be read safely from inside the callback.

Timing deserves a line in the comment. SKIPPED arrives synchronously, on the caller's own thread, while the other outcomes arrive whenever Retrofit runs its callback. On Android that is the main thread by default, and probably is here, though the way RetrofitHolder builds its client should be checked before anyone relies on it. A caller that passes a lambda holding a screen also keeps that screen reachable until the request ends, which is normal for a callback of this kind.

Tests should pin one notification per call for every exit: both time checks, a complete reply, a reply with a malformed VpnRule, a reply without a body, and a transport failure. An empty JSON object is worth a case too, since it carries no section and should count as APPLIED. If AppConfig can be made to throw from a policy setter, a further case should show INCOMPLETE while the Ad values are still written. Finally, the one-argument call should stay covered from both languages.

@@ -208,10 +208,35 @@
         return report
     }
 
-    // 请求云控
-    fun requestCloudConfig(context: Context) {
+    /**
+     * How a requestCloudConfig call ended.
+     */
+    enum class CloudConfigOutcome {
+        /** A time check stopped the call before anything was sent. */
+        SKIPPED,
+
+        /** A reply arrived and every section it carried was stored. */
+        APPLIED,
+
+        /** A reply arrived, but an error kept at least part of it from being stored. */
+        INCOMPLETE,
+
+        /** The request failed or its reply had no body, so no setting was touched. */
+        FAILED
+    }
+
+    /**
+     * 请求云控. onFinished, if given, receives the outcome once. SKIPPED is passed before this
+     * method returns; the other outcomes come later, from the Retrofit callback.
+     */
+    @JvmOverloads
+    fun requestCloudConfig(
+        context: Context,
+        onFinished: ((CloudConfigOutcome) -> Unit)? = null
+    ) {
         // 未到请求时间，不进行网络请求
         if (!isRequestDue()) {
+            onFinished?.invoke(CloudConfigOutcome.SKIPPED)
             return
         }
 
@@ -225,6 +250,7 @@
         // ms. A smaller gap logs and returns without a request.
         if (distance < interval * 60 * 1000) {
             SecureLogger.log("距离上次云控请求时间小于 ${interval} 分钟，不需要重新请求")
+            onFinished?.invoke(CloudConfigOutcome.SKIPPED)
             return
         }
         SecureLogger.log("距离上次云控请求时间大于 ${interval} 分钟，需要重新请求")
@@ -275,7 +301,12 @@
                     // string for org.json to parse.
                     val jsonString = Gson().toJson(config)
                     markRequestTime()
-                    parseConfigJson(jsonString)
+                    val complete = parseConfigJson(jsonString)
+                    onFinished?.invoke(
+                        if (complete) CloudConfigOutcome.APPLIED else CloudConfigOutcome.INCOMPLETE
+                    )
+                } else {
+                    onFinished?.invoke(CloudConfigOutcome.FAILED)
                 }
             }
 
@@ -287,6 +318,7 @@
                 val reqCloudConfig = ReportFactory.create(ReqCloudConfigEvent::class.java)
                 reqCloudConfig.withResponse(-1, "response_error", e.message)
                 reqCloudConfig.report()
+                onFinished?.invoke(CloudConfigOutcome.FAILED)
             }
         })
     }
@@ -294,9 +326,10 @@
     /**
      * Reads three optional top-level objects in order: VpnRule, Ad and AdId. One try covers all of
      * them. If VpnRule is present but not an object, getJSONObject throws and Ad and AdId are
-     * skipped.
-     */
-    private fun parseConfigJson(json: String) {
+     * skipped. Returns true only if every section present was stored without an error.
+     */
+    private fun parseConfigJson(json: String): Boolean {
+        var rulesStored = true
         try {
             val configJson = JSONObject(json)
 
@@ -312,7 +345,7 @@
                 // and 3 otherwise.
                 policies.autoProtocol = vpnRule.optInt("autoProtocol", if (AppContext.isIranCountry) 1 else 3)
                 policies.proxySelf = vpnRule.optBoolean("proxySelf", true)
-                applyVpnRule(policies)
+                rulesStored = applyVpnRule(policies)
             }
             if (configJson.has("Ad")) {
                 val waitTimeStr = configJson.getJSONObject("Ad")
@@ -337,21 +370,25 @@
             // place.
             SecureLogger.logDebugWithTag("Morgan", "异常：" + e.message)
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the four policy values in order. If one setter throws, the rest are skipped and the
-     * error is only printed.
-     */
-    private fun applyVpnRule(policies: PoliciesModel) {
-        try {
+            return false
+        }
+        return rulesStored
+    }
+
+    /**
+     * Writes the four policy values in order and returns true. If one setter throws, the rest are
+     * skipped, the error is printed and false is returned.
+     */
+    private fun applyVpnRule(policies: PoliciesModel): Boolean {
+        return try {
             AppConfig.setCnIpEnabled(policies.cnIpEnable)
             AppConfig.setCnLangEnable(policies.cnLangEnable)
             AppConfig.setAutoProtocol(policies.autoProtocol)
             AppConfig.setProxySelf(policies.proxySelf)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
